The lamp attribute reply carries its manufacturer name, model, software version and hardware version in fixed-width slots, and only the MAC is cleaned up when it is read. The other four text values reach the lamp bean still carrying the zero-byte padding, and any leftover bytes, from their slots. They are also decoded with the platform's default charset, while the MAC uses UTF-8. As a result, names and versions show stray characters and never compare equal to plain strings. Each text value should end where its zero terminator is, be trimmed, and use the same charset as the MAC.

Today onParseResponse reads each field by hand. It allocates a byte array of the slot width, fills it from the buffer, and turns it into a String. Only the MAC gets any treatment: it is decoded with "utf-8" and then trimmed. The manufacturer name, model, software version and hardware version are passed straight to new String(bytes), which uses the default charset and keeps every byte of the slot. The comment in that method already says the padding is kept. initLedInfo then copies those strings unchanged into the bean through setFactoryName, setTypeCode, setSwVersion and setHwVersion.

That raw copy is the problem. A slot of 32 bytes holding a short name arrives mostly as zero bytes, and new String turns each of them into a U+0000 character. Take a manufacturer slot holding "Acme" followed by 28 zero bytes. Today it becomes a 32-character string, "Acme" plus 28 NUL characters. It looks right in some views, prints oddly in others, and is never equal to "Acme". A software version slot of 16 bytes holding "1.0.2" becomes "1.0.2" plus 11 NULs. If a device leaves junk after the terminator instead of zeros, such as "V1", a zero, then 0xFF bytes, those bytes turn into replacement characters after the visible text.

Calling trim() on each field, as the MAC does, is the obvious fix the code suggests, but it only half works. trim strips characters at or below a space from both ends, so it removes trailing NULs. It does nothing about junk that follows the first zero byte, because that junk is not whitespace. These slots are C-style strings, so the right rule is to treat the first zero byte as the end of the text, decode only what comes before it, and then trim. For clean zero padding this gives the same result as trim alone. For dirty padding it gives the intended text.

I want one rule for every text field, not the same few lines repeated five times with small differences. So I am replacing the hand-written sequence with two small helpers. The text helper takes the buffer and a slot width, always consumes the whole slot, cuts at the first zero byte, decodes with UTF-8 and trims. The number helper reads a slot and runs it through ByteUtils.byteArray2Int exactly as the current code does for the manufacturer code and the image ID. Consuming the whole slot every time is essential. The fields follow each other with no separators, so reading any fewer bytes would shift every later field.

The slot widths are currently bare numbers in the parse body: 32, 2, 32, 16, 16, 2. Once the reads go through helpers that take a width, named constants make the layout readable in one place. I am adding private static constants for the six reply widths and one for the charset name. They are private, so nothing outside the class can come to depend on them. The MAC keeps using AddLampProtocol.LAMPMACLENGTH, because that width is shared with the request and with the other protocol.

On the charset: the MAC is already decoded as "utf-8". The other fields use whatever the platform default happens to be. Reading the whole reply with one charset removes that inconsistency. I keep the charset as a string name, as the existing call does, rather than importing a Charset constant. new String with a charset name can throw UnsupportedEncodingException, and onParseResponse already declares throws Exception, so the helper can declare it as well. For ASCII content, which is what names and version strings are in practice, the decoded text is the same under either charset.

The MAC also goes through the text helper. Its result only changes when the MAC slot contains non-whitespace bytes after a zero byte. Those bytes would previously have ended up in mMACID, and now they are dropped. A MAC slot of "ABCD" followed by zeros gives "ABCD" both before and after. The string compared in initLedInfo and the value upper-cased into the bean are therefore unchanged for any well-formed reply. I am leaving the request side, the getBytes call in onCreateRequest, alone. It decides what goes on the wire, and that is a separate concern from decoding the reply.

Some edge cases need checking against the new rule. If a slot starts with a zero byte, the field becomes the empty string. Before, it was a run of NULs. That is more honest, and StringUtils.isEmpty would now recognise it. If a slot is completely filled with no terminator, the loop runs to the end of the slot, so the whole slot is decoded and then trimmed, the same as treating the slot width as the limit. Leading spaces are removed by trim, as they already are for the MAC. If a multi-byte UTF-8 character is cut at the end of a slot, it decodes to a replacement character, which is what the MAC read already does.

What stays as it is: the order and widths of the fields, so the reply layout is untouched. The manufacturer code and image ID are still decimal strings produced by byteArray2Int. A reply that is too short still fails inside byteBuffer.get with the same exception as today, because I am not adding a length check that would change which exception a caller sees. manufacturerID is still parsed and still not copied into the bean by initLedInfo. Whether the bean has a field for it needs checking before anyone wires it through, and that is outside this task.

The comments need updating. The header of the file describes the layout and should now say that text fields end at their first zero byte, are trimmed, and are read as UTF-8. The comment in onParseResponse that says only the MAC is trimmed and that the other fields keep their padding becomes false and has to go. The comment saying the reply's MAC replaces the requested one is still true and moves with its line.

A test should build a reply buffer by hand. It should use a MAC slot with "ABCD" and zero padding; a manufacturer slot with "Acme", one zero byte, then 0xFF filler; manufacturer code bytes; a model slot that is filled completely; a software version slot that starts with zero; and a hardware version "HW2" padded with zeros. After parsing and initLedInfo on an empty bean, the bean should hold "ABCD", "Acme", the full model text, an empty software version, "HW2", and the image ID as a decimal string. A second buffer with the old clean zero padding should give exactly the same MAC as the current code.

Callers see one difference: the name, model and version strings on the bean no longer carry trailing NULs or bytes after the terminator, and an all-zero slot now yields an empty string. That is exactly what the task asks for.

@@ -2,7 +2,9 @@
  * Asks for one lamp's attributes by MAC and decodes the fixed-layout reply. setLampInfo must run
  * before the request is built, because onCreateRequest reads mMACID. The reply is read in order
  * as: the MAC field, a 32-byte manufacturer name, a 2-byte manufacturer code, a 32-byte model,
- * 16-byte software and hardware versions, and a 2-byte image ID. initLedInfo then copies these
+ * 16-byte software and hardware versions, and a 2-byte image ID. Every slot is consumed in full;
+ * text fields are read as UTF-8, end at their first zero byte and are trimmed, so neither the
+ * padding nor anything after the terminator reaches the values. initLedInfo then copies these
  * into a bean.
  */
 package com.galnetia.zigbee.protocol;
@@ -32,6 +34,15 @@
     private String hwVersion;//硬件版本
     private String imageID;
 
+    // 响应字段长度
+    private static final int MANUFACTURER_LENGTH = 32;
+    private static final int MANUFACTURER_ID_LENGTH = 2;
+    private static final int MODEL_NUMBER_LENGTH = 32;
+    private static final int SW_VERSION_LENGTH = 16;
+    private static final int HW_VERSION_LENGTH = 16;
+    private static final int IMAGE_ID_LENGTH = 2;
+    private static final String TEXT_CHARSET = "utf-8";
+
     @Override
     protected ProtocolId getProtocolId() {
         return ProtocolId.ZIGBEE_GET_LAMP_ATTRIBUTE;
@@ -54,36 +65,46 @@
     @Override
     protected void onParseResponse(ByteBuffer byteBuffer) throws Exception {
         // MACID
-        byte[] bytes = new byte[AddLampProtocol.LAMPMACLENGTH];
+        // The MAC from the reply replaces the one sent in the request.
+        mMACID = readTextField(byteBuffer, AddLampProtocol.LAMPMACLENGTH);
+        // 名称
+        manufacturer = readTextField(byteBuffer, MANUFACTURER_LENGTH);
+        // 厂商编码
+        manufacturerID = readNumberField(byteBuffer, MANUFACTURER_ID_LENGTH);
+        // 型号
+        modelNumber = readTextField(byteBuffer, MODEL_NUMBER_LENGTH);
+        // 软件版本
+        swVersion = readTextField(byteBuffer, SW_VERSION_LENGTH);
+        // 硬件版本
+        hwVersion = readTextField(byteBuffer, HW_VERSION_LENGTH);
+        // ImageID
+        imageID = readNumberField(byteBuffer, IMAGE_ID_LENGTH);
+    }
+
+    /**
+     * 读取定长文本字段
+     * 
+     * The whole slot is always consumed so that the following fields stay aligned. The text ends
+     * at the first zero byte; the padding and anything after it are dropped, and the rest is
+     * trimmed.
+     */
+    private static String readTextField(ByteBuffer byteBuffer, int length) throws Exception {
+        byte[] bytes = new byte[length];
         byteBuffer.get(bytes);
-        // The MAC from the reply replaces the one sent in the request.
-        mMACID = new String(bytes, "utf-8").trim();
-        // 名称
-        bytes = new byte[32];
+        int end = 0;
+        while (end < bytes.length && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, 0, end, TEXT_CHARSET).trim();
+    }
+
+    /**
+     * 读取定长数值字段
+     */
+    private static String readNumberField(ByteBuffer byteBuffer, int length) {
+        byte[] bytes = new byte[length];
         byteBuffer.get(bytes);
-        // Only the MAC is trimmed. This and the other text fields keep any padding bytes from
-        // their fixed-width slots.
-        manufacturer = new String(bytes);
-        // 厂商编码 
-        bytes = new byte[2];
-        byteBuffer.get(bytes);
-        manufacturerID = String.valueOf(ByteUtils.byteArray2Int(bytes));
-        // 型号
-        bytes = new byte[32];
-        byteBuffer.get(bytes);
-        modelNumber = new String(bytes);
-        // 软件版本
-        bytes = new byte[16];
-        byteBuffer.get(bytes);
-        swVersion = new String(bytes);
-        // 硬件版本
-        bytes = new byte[16];
-        byteBuffer.get(bytes);
-        hwVersion = new String(bytes);
-        // ImageID
-        bytes = new byte[2];
-        byteBuffer.get(bytes);
-        imageID = String.valueOf(ByteUtils.byteArray2Int(bytes));
+        return String.valueOf(ByteUtils.byteArray2Int(bytes));
     }
 
     /**
